When a nearby-recommend list arrives and the home fragment has no jalveNor delegate, the list is thrown away without any trace. When the map is at aggregation zoom but no renderer can be obtained, no city markers get built, and again nothing says so. From the outside, "no markers on the map" looks the same whether the list was empty, dropped, stored at the wrong zoom, or never rendered. Each emission should leave enough diagnostic output to tell these outcomes apart, including how many items were involved and the zoom at the time. The handling of the list itself stays exactly as it is.

The suspend body has three ways to finish without building markers, and none of them says which one happened. If the fragment's jalveNorDelegate is null, the outer if is skipped and the list is dropped. If the delegate exists but isAggregationZoom rejects the current mapZoom, the list is only stored in jalveNorItems. If the zoom qualifies but ensureRenderer returns null, the inner null check skips buildCityMarkers. The only path that has a visible effect is the one that builds markers. The missing-delegate case and the missing-renderer case are the ones that point at a real problem, and at the moment they are silent.

Apart from the app's own classes, the file already uses only Kotlin runtime classes and java.util, so I will use java.util.logging from the standard library instead of bringing in a platform or third-party logger. I will add a static Logger named after the class. I would rather use standard-library logging than print to System.err, because it gives levels and lets a test attach a Handler.

The levels follow from what each outcome means. A dropped list and a null renderer at aggregation zoom are both unexpected data loss, so they get WARNING. Storing the list without markers because the zoom is wrong is normal while the user is zoomed in, and so is building the markers, so both get FINE behind isLoggable. That keeps the usual paths quiet at the default INFO threshold and saves the string concatenation when FINE is off.

Each message should say how big the list was, and where it matters, the zoom. stateList is an untyped Object that gets cast to List, so it may be null. I will add a small private static helper that describes the size and handles null, so that logging can never throw where the old code would not. The helper prints "null list" or "N items". mapZoom is concatenated straight into the message, so its exact numeric type does not matter.

The logic does not change in any way that a caller or the fragment could notice. jalveNorItems is still assigned first, before the zoom check. isAggregationZoom and ensureRenderer are still called under the same conditions and the same number of times, buildCityMarkers still gets the same list, and the method still returns Unit.INSTANCE. The null-delegate case becomes an explicit else on the existing if instead of an early return. That keeps the structure, and the comment about storing before the zoom check, as they are. The body still never suspends. The one existing caller builds the lambda with a null continuation and casts it to a suspend function type, and it sees the same behaviour.

Two comments need to follow the new behaviour. The header says that with no delegate the list is dropped, and it should also say that a warning is logged. The inline comment about ensureRenderer returning null should say the same. I will also make the header mention that the quiet paths are logged at FINE, so that whoever reads the class knows where to look.

Some concrete cases. Take a three-item list and a null delegate. Today nothing happens and nothing is recorded. Afterwards the list is still dropped, and a WARNING reads "Dropping nearby recommend list (3 items): jalveNor delegate is null". Now take a delegate whose mapZoom fails isAggregationZoom. Today jalveNorItems gets the list and nothing else happens. Afterwards that is still all that happens, plus, only when FINE is enabled, a record saying the list was stored without markers at that zoom. A null stateList that reaches a null delegate gets "(null list)" in the warning instead of an exception.

A test should attach a Handler to the class's logger and check four cases. A null jalveNorDelegate produces exactly one WARNING that contains the item count. A null renderer at aggregation zoom produces one WARNING that contains the zoom. With FINE enabled, the store-only path and the build path each produce one FINE record. It should also check that jalveNorItems and buildCityMarkers behave exactly as they did before in every case.

@@ -2,7 +2,9 @@
  * Suspend block that takes each list emitted to a nearby-recommend observer and stores it on the
  * home fragment's jalveNor delegate. When the map is at aggregation zoom, it also has the map
  * delegate build city markers from that list. create stores the emitted value in stateList, and
- * invoke runs the body once; the body never suspends. With no delegate the list is dropped.
+ * invoke runs the body once; the body never suspends. With no delegate the list is dropped and a
+ * warning is logged; a missing renderer at aggregation zoom is logged the same way. The ordinary
+ * store and build paths are logged at FINE.
  */
 package app.home;
 
@@ -20,9 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.dorbevo.sigma.home.HomeFragment$registerNearbyRecommendStateObservers$5", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class NearbyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(NearbyStateCoroutine.class.getName());
+
     public Object stateList;
     public final HomeFragment fragment;
     public NearbyStateCoroutine(HomeFragment fragment, Continuation<? super NearbyStateCoroutine> continuation) {
@@ -56,14 +62,32 @@
             // when no markers are built.
             jalveNorDelegate.jalveNorItems = list;
             // Outside aggregation zoom the list is only stored. City markers are built only at
-            // aggregation zoom, and nothing is built when ensureRenderer returns null.
+            // aggregation zoom, and nothing is built (but a warning is logged) when
+            // ensureRenderer returns null.
             if (HomeJalveNorDelegate.isAggregationZoom(jalveNorDelegate.mapZoom)) {
                 HomeJalveNorMapDelegate orCreateMapDelegate = jalveNorDelegate.ensureRenderer();
                 if (orCreateMapDelegate != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building city markers from nearby recommend list ("
+                                + describeSize(list) + ") at zoom " + jalveNorDelegate.mapZoom);
+                    }
                     orCreateMapDelegate.buildCityMarkers(list);
+                } else {
+                    LOG.warning("ensureRenderer returned null at aggregation zoom "
+                            + jalveNorDelegate.mapZoom + "; city markers not built for nearby recommend list ("
+                            + describeSize(list) + ")");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored nearby recommend list (" + describeSize(list)
+                        + ") without markers: zoom " + jalveNorDelegate.mapZoom + " is not aggregation zoom");
             }
+        } else {
+            LOG.warning("Dropping nearby recommend list (" + describeSize(list) + "): jalveNor delegate is null");
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeSize(List list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
 }
